Shared thumbnails come out distorted. Whatever shape the image has, its thumbnail is squeezed or stretched into a square, so a tall photo looks flattened and a wide one looks pinched. The thumbnail is what the recipient sees first, so this makes good pictures look broken.

Thumbnails should keep the image's proportions. When a link is shared, the thumbnail should stay square and show the middle of the image. When a picture is shared, it should show the whole picture, so it may no longer be square. The full picture that is sent, the texts and the existing share calls should stay as they are.

The thumbnail is made in one place, the `setThumbImage` call in `send`, which passes the loaded bitmap through `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height. That call scales each axis on its own, so any bitmap that is not square already is distorted. The comment on `THUMB_SIZE` even admits that the aspect ratio is not kept. The value is 100, so every thumbnail is 100 by 100 whatever the source looks like.

Take a portrait photo of 1080 by 1920. Today its width shrinks by a factor of 10.8 and its height by 19.2, so a face in it comes out much too wide for its height. With the new behaviour a link takes the square of side 1080 that starts 420 pixels from the top and scales it evenly to 100 by 100. A picture share scales the whole photo by 100/1920 and gets 56 by 100. Neither result is distorted.

I want two treatments because the two kinds of message use the thumbnail differently. For a link it is a small illustration beside a title and a description, probably drawn in a square slot, so a filled square looks best and losing the edges costs little. For a picture share the thumbnail stands for the very picture being sent, so cutting parts off would misrepresent it. A single rule would serve one of them badly: fitting everything would leave links with narrow strips, and cropping everything would hide parts of shared pictures. Padding to a square would need a background colour that is a poor guess on some screens.

The choice does not need a new parameter on `share`. Inside `send`, `linkUrl` already separates a link from a picture, because it is null only for a picture, so the thumbnail can follow the same test. The circle message detail screen asks for a link, while the everyday share list and the yoga way fragment share pictures. All of them get the right thumbnail without touching their calls. An option on the constructor would only push onto each screen a decision that the helper can make for itself.

For the square I prefer the `Bitmap.createBitmap` overload that takes a region and a `Matrix`, which crops and scales in one step. Cropping first and calling `createScaledBitmap` afterwards is a little shorter, but it allocates a full-size square in between. For a 3000 by 4000 photo at four bytes per pixel that is about 36 MB, held only to be thrown away, on top of the loaded bitmap. The one-step form costs a single import. The whole-picture case can keep using `createScaledBitmap`, only with a proper width and height.

The awkward inputs are extreme shapes and small images. A banner of 3000 by 10 scaled by 100/3000 would have a height of about 0.33, which rounds to 0, and a bitmap cannot have a zero side; so I keep each side at 1 or more. Images smaller than 100 pixels are enlarged today and I leave that so: a 60 by 40 picture gives 100 by 67 as a picture share, and as a link its middle 40 by 40 grows to 100 by 100. When the spare width or height is odd, integer division puts the crop half a pixel off centre, which nobody will notice. A square source still gives 100 by 100 in both cases.

Nothing about the message itself changes. `WXImageObject` still receives the untouched bitmap, and the description, transaction string and scene are set as before. No thumbnail gets larger than 100 by 100, so whatever size limit WeChat puts on thumbnails is no closer than it is now. The comments do have to follow: the one on `THUMB_SIZE` would become false, and the class comment should say which part of the image each kind of share shows.

A test should pin down the sizes: 1080 by 1920 gives 100 by 100 for a link and 56 by 100 for a picture, the landscape counterpart gives 100 by 56, and 3000 by 10 gives 100 by 1. It should also check the crop position with a bitmap whose middle has a different colour from its ends, so that a link thumbnail shows only the middle colour. These checks need real bitmap scaling, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -30,13 +31,15 @@
 
 /**
  * Share sheet: asks for WeChat friends or moments, then shares either the image itself or (as a
- * link) the web page of a circle broadcast, with the image as its thumbnail.
+ * link) the web page of a circle broadcast, with the image as its thumbnail. The thumbnail keeps
+ * the image's proportions: a link shows the middle of the image as a square, a shared picture is
+ * shown whole.
  */
 public class ShareDialogHelper {
 
     /**
-     * Edge length in pixels of the square thumbnail; both sides are scaled to it, so the image's
-     * aspect ratio is not kept.
+     * Thumbnail size in pixels: the edge length of the square thumbnail of a link, and the length
+     * of the longer side of the thumbnail of a picture.
      */
     private static final int THUMB_SIZE = 100;
 
@@ -127,7 +130,8 @@
             message = new WXMediaMessage(new WXImageObject(bitmap));
         }
         message.description = content;
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // A link is illustrated by a filled square; a picture has to be recognisable as a whole.
+        message.setThumbImage(linkUrl != null ? createSquareThumb(bitmap) : createWholeThumb(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string that tells requests apart when WeChat replies.
         req.transaction = "share" + System.currentTimeMillis();
@@ -135,4 +139,30 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the largest centred square of the bitmap to THUMB_SIZE on both sides.
+     */
+    private static Bitmap createSquareThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        // Cropping and scaling in one step avoids a full-size copy of the square.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Scales the whole bitmap evenly so that its longer side is THUMB_SIZE.
+     */
+    private static Bitmap createWholeThumb(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The shorter side of a very long or very tall image could round to 0, which is no valid
+        // bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
